The back test for the expire screen stops once it has the restart Intent and checks its class and flag. It never shows that this Intent leads the guest anywhere useful. Have the test follow that restart and confirm that the guest gets phone verification and a menu offering Get my key.

After back is pressed on the expire screen, the test has the restart Intent in fresh. It checks that expired is finishing, that expire_dilog_visible is false, that the component is DashboardActivity, and that FLAG_ACTIVITY_CLEAR_TASK is set. All of this describes the request to restart and not its result. A restart that brings the guest straight back to the expire screen passes every one of these checks. The cause lies in the start helper: it takes no argument and always calls buildActivity with the class alone, so no test can launch the activity with an Intent that the app itself has produced.

I give start an optional Intent that defaults to null and pass it to the two-argument buildActivity. Calling start() after the back press would also build a new activity, but it would ignore fresh, so anything the app puts into that Intent would go untested. Delivering fresh through newIntent on the old controller would be wrong as well, because that activity is already finishing and the flag asks for a cleared task. An optional parameter keeps every existing start() call as it is, since a null Intent makes Robolectric build its plain default one, as the one-argument form does.

Two examples show the difference. With start(), intent is null and the activity launches as it does today. With start(fresh), the activity receives the Intent whose component is DashboardActivity and whose flags include FLAG_ACTIVITY_CLEAR_TASK. Suppose the restart led back to the expire screen: the present assertions still pass, while the new check that screen() is VerifyPhoneNumberFragment fails.

The expected screen depends on the guest having no token at this point in the test, which is probably the case because the sign-in seems to come only later. For such a guest, the menu should offer Get my key, so I check that entry too, along with the restarted activity not finishing itself. The next scenario saves expire_dilog_visible as true again before it goes on, so the restart has to be checked before that line, while the flag is still false.

@@ -71,9 +71,11 @@
 
     /**
      * Each call builds a new activity, so it reads the preferences as they stand at that moment.
-     */
-    private fun start(): ActivityController<DashboardActivity> =
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+     * Pass an [intent] the app itself has sent to follow it into the activity it starts; without
+     * one the activity gets Robolectric's plain default.
+     */
+    private fun start(intent: Intent? = null): ActivityController<DashboardActivity> =
+        Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
 
     /** [idleUntil], moving the clock a frame each round: layout passes (and the messages they hold back) run. */
     private fun settle(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); done() }
@@ -246,6 +248,12 @@
         assertFalse(prefs.getBoolean("expire_dilog_visible", true))
         assertEquals(DashboardActivity::class.java.name, fresh.component?.className)
         assertTrue(fresh.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Following that intent must not lead back to the expire screen: a guest without a token
+        // gets phone verification, and the menu offers Get my key.
+        val restarted = start(fresh).get()
+        assertTrue(restarted.screen() is VerifyPhoneNumberFragment)
+        assertTrue(restarted.menuNames().contains("Get my key"))
+        assertFalse(restarted.isFinishing)
 
         prefs.saveValue("expire_dilog_visible", true)
         prefs.saveValue("is_from_feedback", true)
